When the sub-channel product list cannot be loaded, the posted category event does not say so. If the response is empty, malformed or reports failure, the event goes out with no response code, so a subscriber cannot reliably tell failure from success. If the response reports success but carries no data, the runnable throws and no event is posted at all. Every normally completed request should end in one event: code 0 with the product list attached, or code 1 without it. The error log should also say which of these failure cases occurred. Successful loads must behave as they do now.

The job of getData is to fetch the sub-channel list and announce the outcome on EventBus. At present it creates a CategoryEventEntity and fills it only inside the branch where the envelope is non-null and isSuccess() is true. When that condition is false, nothing touches the event and it is posted exactly as constructed. The subscriber then receives an event with neither a search result nor an explicit response code, and has to infer the failure from whatever the entity holds by default.

That default matters. I expect the code to be a plain integer field, in which case an untouched event probably reads as 0, the very value this class uses for success. I still have to check that in CategoryEventEntity, but the fix should not depend on the answer. A failure ought to be stated rather than left to a field's initial value. The comment at the top of the file already records that SecondLevelPrdRunnable sets code 1 on failure, so there is a convention to follow and this class is the odd one out.

There is a second gap inside the success branch. The code passes categry.getData() straight to getSearchResultData and only afterwards tests the result for null, setting code 1 if it is. But getSearchResultData returns the same entity it was given, and it dereferences that entity on the way, as the comment in getData itself warns. So the null test can never be true: a null entity throws before the test is reached, and a non-null one always passes it. The branch that sets code 1 looks like error handling but cannot run.

Two inputs show the difference. Take a body such as {"success":false}, assuming the envelope's flag maps to that key. Today isSuccess() returns false, the whole block is skipped, and the event is posted with no code set. Under the new lines extractSearchResult logs that the envelope reports failure and returns null, getData sets CODE_FAILURE, and the event goes out with code 1 and no search result attached.

Now take an envelope that reports success but has no data. Today getData() on the envelope gives null, getSearchResultData throws a NullPointerException, and the post call at the end is never reached. Whoever waits for the event, probably a page showing a loading state, gets nothing from this run. With the new lines the missing data is recognised before the stripping step, so the subscriber receives the same code 1 event as for any other failure.

The smallest repair would be an else on the outer condition plus a null check around getData(). I decide against it because it leaves three nested conditions with two separate places that set code 1, and that shape is how the unreachable branch came to look correct. Instead I separate the two questions. extractSearchResult answers whether there is a usable result, with null meaning there is not, and getData turns that single answer into an event. With only one condition left in getData, both of its arms set a code, and neither can be forgotten without it being obvious.

I also consider making getSearchResultData accept null and return it, which would bring the old null test to life with very little work. It would, however, blur a method whose purpose is to strip null items from a list, and the reason for the failure would be lost. I prefer to check the entity before the call and to state the non-null requirement in that method's own comment, since the remark in getData that carried it goes away with the code it described. The method is public, so its signature and return value stay as they are.

Since the three failure cases collapse into the same code for the subscriber, the log is the right place to keep them apart. extractSearchResult writes a distinct error for a missing envelope, for an envelope that reports failure and for one without data. I do not invent extra response codes for them: subscribers probably only distinguish 0 from other values or test for 1, and a new number could fall through their handling. The two codes become named private constants with the values already in use, so nothing outside the class has to change. CategorySecondHttpManager creates the runnable with a context and arguments and hands it to BaseHttpManager.startThread, and that call still compiles and works as before.

Some edges should keep their present meaning. A successful response whose entity exists but holds no products is still a success: the entity is non-null, so it is attached with code 0, and showing an empty page remains the subscriber's decision. An exception thrown by the HTTP call itself is a different matter; I leave its propagation alone, because whether synGet throws at all still has to be checked, and catching it here would go beyond interpreting a response. The comment at the top of the file also needs mending, because it describes the missing failure code as a known difference.

A test should subscribe to CategoryEventEntity and pin down exactly one event per completed request. An empty body, a malformed body, an unsuccessful envelope and a successful envelope without data should each give code 1 and no search result. A successful envelope whose list is [null, a, null] should give code 0 and a result containing only a, which guards the path that already works. The case without data is the most valuable of these, because today it ends in an exception instead of an event.

@@ -1,9 +1,9 @@
 /*
  * Fetches the product list of a sub-channel virtual category and posts a CategoryEventEntity on
  * EventBus. The body is parsed as a SecondLevelPrdListEntity envelope. Only when the envelope is
- * non-null and reports success is its SearchResultEntity stripped of null items and attached with
- * code 0. Otherwise the event is posted without a response code being set, which differs from
- * SecondLevelPrdRunnable, where a failure sets code 1.
+ * non-null, reports success and carries data is its SearchResultEntity stripped of null items and
+ * attached with code 0. Otherwise the event is posted with code 1 and no search result, the same
+ * failure code that SecondLevelPrdRunnable uses. The cause of a failure is written to the log.
  */
 package com.jallevio.client.category.manager;
 
@@ -32,6 +32,12 @@
 public class SubChannelVCPrdRunnable extends BaseRunnable<CategoryEventEntity> {
     private static final String TAG = "SubChannelVCPrdRunnable";
 
+    /** The product list is attached to the event. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** No usable product list was received, the event carries no search result. */
+    private static final int CODE_FAILURE = 1;
+
     public SubChannelVCPrdRunnable(Context mContext, ArrayMap<String, String> arguments) {
         super(mContext,Utils.buildUrlWithParams("https://api.shop.example/category/appSubChannelVCPrdList.json",
                 arguments));
@@ -57,18 +63,13 @@
     @Override
     public void getData() {
         CategoryEventEntity event = new CategoryEventEntity();
-        SecondLevelPrdListEntity categry = getHttpData();
-        // Both a parsed envelope and its success flag are required. getSearchResultData then
-        // dereferences the entity returned by getData, so that entity must be non-null.
-        if(categry != null && categry.isSuccess()){
-            SearchResultEntity resultEntity = categry.getData();
-        SearchResultEntity result = getSearchResultData(resultEntity);
-        if(result!=null){
-        event.setSearchResult(result);
-        event.setResponseCode(0);
-        }else{
-            event.setResponseCode(1);
-        }
+        SearchResultEntity result = extractSearchResult(getHttpData());
+        // Both outcomes set a code, so subscribers never depend on the default of the event.
+        if (result != null) {
+            event.setSearchResult(result);
+            event.setResponseCode(CODE_SUCCESS);
+        } else {
+            event.setResponseCode(CODE_FAILURE);
         }
 
         EventBus.getDefault().post(event);
@@ -77,6 +78,7 @@
     /**
      * Nulls are collected first and then removed with removeAll, which avoids changing the list
      * during the for-each loop. The same entity is returned. Example: [null, a, null] becomes [a].
+     * The entity itself must be non-null, extractSearchResult checks that before calling.
      */
     public SearchResultEntity getSearchResultData(SearchResultEntity searchResultEntity){
            ArrayList<SearchlistItem> nullList = new ArrayList<>();
@@ -91,4 +93,25 @@
         }
         return searchResultEntity;
     }
+
+    /**
+     * Returns the cleaned search result of the envelope, or null when there is no usable one.
+     * Each cause is logged separately, because subscribers see the same failure code for all.
+     */
+    private SearchResultEntity extractSearchResult(SecondLevelPrdListEntity categry) {
+        if (categry == null) {
+            LogMaker.error(TAG, "extractSearchResult no envelope parsed");
+            return null;
+        }
+        if (!categry.isSuccess()) {
+            LogMaker.error(TAG, "extractSearchResult envelope reports failure");
+            return null;
+        }
+        SearchResultEntity resultEntity = categry.getData();
+        if (resultEntity == null) {
+            LogMaker.error(TAG, "extractSearchResult envelope has no data");
+            return null;
+        }
+        return getSearchResultData(resultEntity);
+    }
 }
